The second level-select page decides what every tile shows and whether the whole page is unlocked from saved preferences, but it records nothing about how it decided. When a tile looks wrong or the page stays locked, nobody can tell whether the saved flags, the saved star counts or the 40-star total is at fault. Stored star values outside 0 to 3 are silently shown as an empty star on a tile, or added as they are to the page total. The page should report each level's saved state and the unlock decision in logcat, and warn about suspicious saved values, without changing what the player sees.

On each attach, `onAttachedToWindow` walks the twenty grid slots and maps index `i` to level `i + 21`. For every level it reads the `Unlocked` flag and, if that is set, the `Stars` value, and picks a tile image and a star image. It then sums the `Stars` values of levels 1 to 20 into `qtySum` and compares the total with 40 to decide whether to hide the `page_2_locked` overlay. None of these reads leave a trace. If a player says the page should be open, or a tile shows no stars after a level was finished, the only way to find out why is to dump the preferences by hand and redo the arithmetic.

Two spots quietly absorb bad data. In the tile loop, any stored star value other than 1, 2 or 3 falls through to `level_empty_star`, so a corrupted 7 or -1 looks the same as a level that simply has no stars yet. In the sum loop, every value is added as it is, so a stray large number in one of levels 1 to 20 could push `qtySum` past 40 and unlock the page, and nothing would show it. Both are worth a warning rather than a debug line, because they point to saved data that is wrong, not to normal play.

The natural tool is `android.util.Log` with one tag for this view. It needs a new import and a private `TAG` constant. No other code touches either. I use `Log.d` for the normal per-level state and the gate decision, and `Log.w` for values outside 0 to 3 and for a locked level that still has stars saved. That last case is probably inconsistent, because a level has to be unlocked before it can be played. It still costs only one extra preference read, and it changes nothing on screen.

The tile loop currently calls `getInt("level" + level + "Stars", 0)` up to three times in the if/else chain. To log the value the image was chosen from, I read it once into a local `stars` and compare that local with 1, 2 and 3. This gives the same branch for every stored value, because the preference does not change between the reads. It also makes sure the log line and the image agree. The final `else` gains braces so that it can warn when `stars != 0` before it sets the empty-star image. Inside that branch, non-zero means the value is outside 0 to 3, because 1, 2 and 3 are already handled. The locked branch also gains braces so that it can log, and it still sets `locked_level_page2` as before.

In the sum loop I also read each value into a local before adding it. That way an out-of-range value can be reported with its level number and then still added unchanged. I am deliberately not clamping it. Changing the total would change when the page unlocks, and that is behaviour, not diagnostics. The comment above the loop gets a sentence saying such values are counted as stored but logged.

At the gate, both branches log the total next to the 40 requirement. The `else` currently has no braces, so it needs them to hold the log line as well as the `INVISIBLE` call. The visibility calls and their order stay exactly as they are.

The click listener on the overlay logs the current `qtySum` before it plays the sound and shows the toast. `qtySum` is a field, so the anonymous listener can read it, and it holds the value from the latest attach. That line makes it easy to see from logcat that a tap hit the lock overlay and how far short the player was.

Take an example. Level 25 is unlocked with 2 stars stored. Today it shows `level_2_stars` and `level_25` with no output. Afterwards it shows the same images and logs "Level 25 unlocked with 2 stars". Now suppose level 3 has 7 stored, and thirteen other levels in 1 to 20 have 3 each. Today `qtySum` is 39 + 7 = 46, the overlay goes `GONE`, and nothing says why. Afterwards the total and the unlock are the same, but a warning names level 3 and the value 7, and the gate logs "Page 2 unlocked: 46 stars over levels 1-20, 40 required". With exactly thirteen levels at 3 and nothing else, the total is 39, the page stays locked, and the debug line says so.

The edge cases are the default 0 for missing keys and negative values. 0 is silent at warning level in both loops, while negatives and anything above 3 trigger a warning. Up to twenty-one debug lines per attach is acceptable at debug level and is filtered out in normal use. No stored key, default, image choice, visibility or toast text changes, so the inflation in `SelectLevelActivity` keeps working as it does today.

A Robolectric test could seed the preferences with an out-of-range star value for one level in 1 to 20 and one in 21 to 40. It would attach the view and check through the shadow log that a warning tag entry names each level. It should also check that the chosen images and the overlay visibility match what the unchanged arithmetic gives, including the 39-versus-40 boundary.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +20,10 @@
 
 public class SelectLevelPage2 extends SelectLevel {
 
+    /**
+     * Tag for the diagnostics this page writes to logcat.
+     */
+    private static final String TAG = "SelectLevelPage2";
     /**
      * Total stars over levels 1 to 20, counted again each time this view is attached.
      */
@@ -87,29 +92,50 @@
             // The unlock flag defaults to false, so a level with no saved flag shows
             // locked_level_page2.
             if (SelectLevelActivity.prefs.getBoolean("level" + level + "Unlocked", false)) {
+                // The star count is read once so that the image choice and the log line agree.
+                int stars = SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0);
+                Log.d(TAG, "Level " + level + " unlocked with " + stars + " stars");
+
                 // 1, 2 or 3 stars select the matching image. Any other stored value, including the
-                // default 0, shows the empty-star image.
-                if (SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0) == 1)
+                // default 0, shows the empty-star image; values outside 0 to 3 are also logged as
+                // a warning because they point to bad saved data.
+                if (stars == 1)
                     ((ImageView) findViewById(referencesStars[i])).setImageResource(R.drawable.level_1_star);
-                else if (SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0) == 2)
+                else if (stars == 2)
                     ((ImageView) findViewById(referencesStars[i])).setImageResource(R.drawable.level_2_stars);
-                else if (SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0) == 3)
+                else if (stars == 3)
                     ((ImageView) findViewById(referencesStars[i])).setImageResource(R.drawable.level_3_stars);
-                else
+                else {
+                    if (stars != 0)
+                        Log.w(TAG, "Level " + level + " has stored star count " + stars
+                                + ", expected 0 to 3; showing the empty-star image");
                     ((ImageView) findViewById(referencesStars[i])).setImageResource(R.drawable.level_empty_star);
+                }
 
                 ((ImageView) findViewById(references[i])).setImageResource(levelsImages[i]);
             }
-            else
+            else {
+                // A locked level is not expected to have stars saved; report it if it does.
+                int stars = SelectLevelActivity.prefs.getInt("level" + level + "Stars", 0);
+                if (stars != 0)
+                    Log.w(TAG, "Level " + level + " is locked but has " + stars + " stars saved");
+                else
+                    Log.d(TAG, "Level " + level + " locked");
                 ((ImageView) findViewById(references[i])).setImageResource(R.drawable.locked_level_page2);
+            }
         }
 
         // Sum the stars earned on levels 1-20 to decide whether this page is unlocked
         qtySum = 0;
         // i runs from 1 to 20 inclusive. Missing keys count as 0. Resetting qtySum just before
-        // this loop keeps totals from earlier attaches from piling up.
+        // this loop keeps totals from earlier attaches from piling up. Values outside 0 to 3 are
+        // counted as stored but logged as a warning, since they can move the total unexpectedly.
         for (int i = 1; i < 21; i++) {
-            qtySum += SelectLevelActivity.prefs.getInt("level" + i + "Stars", 0);
+            int stars = SelectLevelActivity.prefs.getInt("level" + i + "Stars", 0);
+            if (stars < 0 || stars > 3)
+                Log.w(TAG, "Level " + i + " has stored star count " + stars
+                        + ", expected 0 to 3; counted as is toward the page 2 total");
+            qtySum += stars;
         }
 
         // The page needs 40 of the 60 possible stars (20 levels × 3). Unlocked hides the lock
@@ -117,16 +143,21 @@
         if (qtySum >= 40) {
             // For example, 14 levels at 3 stars gives 42, which unlocks the page. 13 levels at 3
             // stars gives 39, which stays locked and leaves the overlay at its layout visibility.
+            Log.d(TAG, "Page 2 unlocked: " + qtySum + " stars over levels 1-20, 40 required");
             findViewById(R.id.page_2_locked).setVisibility(GONE);
             findViewById(R.id.page_2_bg).setVisibility(VISIBLE);
-        } else
+        } else {
+            Log.d(TAG, "Page 2 locked: " + qtySum + " stars over levels 1-20, 40 required");
             findViewById(R.id.page_2_bg).setVisibility(INVISIBLE);
+        }
 
         // The listener is attached on every attach whatever the lock state. Once the overlay is
         // GONE it is not drawn and gets no clicks.
         findViewById(R.id.page_2_locked).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Lock overlay on page 2 clicked: " + qtySum
+                        + " stars over levels 1-20, 40 required");
                 SoundPoolPlayer.playClick();
 
                 // The toast is created with null text and then given the string resource. It uses
